A visit guide response can report success without carrying a usable PDF address, yet callers only get the status and the address separately. Let them ask the response directly whether the guide can be opened now, so nobody tries to open a missing document.

The class comment promises that once the status is SUCCESS the PDF can be loaded from its URL. Nothing here backs that promise. getStatus returns the status field and getPdfUrl returns the pdfUrl field, each without regard to the other, so a caller who wants to know whether there is something to open must combine them itself. I know that the appointment screens hand the URL straight to PdfFragment.newInstance and that the visit guide dialog switches on getStatus. Whether any of them looks at the URL first still has to be checked.

I want one question on the response, isDocumentReady, which is true only when the status is SUCCESS and the URL holds something other than whitespace. The alternative would be to turn a SUCCESS without a URL into FAILED inside getStatus, but that would change what the dialog's switch receives and hide what the server said. Having getPdfUrl return null for an unfinished guide would likewise change a result callers already get. A separate method leaves both getters as they are, and callers can adopt it when it suits them.

Take a response with status SUCCESS and an empty URL. Today getStatus gives SUCCESS and getPdfUrl gives an empty string, which a caller trusting the class comment would try to open; isDocumentReady gives false. With INPROGRESS and a filled URL it also gives false, because the guide is still being prepared. Only SUCCESS with a real address gives true. The answer is worked out from the two fields on each call, so there is no extra state to keep in step or to store.

The class comment has to change as well, since it currently states the promise without a condition. A test should pin down SUCCESS with a URL, SUCCESS with a null, empty and blank URL, and each other status with a URL present. It should also confirm that getPdfUrl still returns the text untrimmed, because the trimming serves only the check.

@@ -19,7 +19,8 @@
 
 /**
  * The answer to a visit guide request: while the guide is being prepared the status is
- * INPROGRESS; once it is SUCCESS the PDF can be loaded from its URL.
+ * INPROGRESS; once it is SUCCESS the PDF can be loaded from its URL, if the response carried one.
+ * A SUCCESS answer may lack the URL, so ask {@link #isDocumentReady()} before opening the PDF.
  */
 public class GetVisitGuideResponse implements IParcelable {
 
@@ -74,6 +75,20 @@
         return status;
     }
 
+    /**
+     * Whether the PDF can be opened now: the status is SUCCESS and there is a URL to load.
+     * Examples: SUCCESS with a missing, empty or blank URL gives false; INPROGRESS gives false even
+     * with a URL, since the guide is still being prepared.
+     */
+    public boolean isDocumentReady() {
+        return status == VisitGuideStatus.SUCCESS
+                && pdfUrl != null
+                && !pdfUrl.trim().isEmpty();
+    }
+
+    /**
+     * The URL as it was read, whatever the status is; null if the response had none.
+     */
     public String getPdfUrl() {
         return pdfUrl;
     }
